A nearby-user row shows the wrong tags when the item carries exactly two labels. Both tag views appear whatever the two label types are, so a user with two books labels, or with a books label and some unrelated one, is also presented as an initiator. Items with one label, or with more than two, already show a tag only when a label of its type is present. Two-label items should follow the same rule, so that the row never claims something the data does not say. Rows with any other number of labels must look as they do now.

The tag logic in onBind is a when over the size of data.label. With no labels, both tvFqr and tvBookSale are hidden. With one label, its type is compared with "initiator" and "books", and at most one tag is shown. With more than two labels, each tag is shown if any label has its type. The branch for exactly two labels is the odd one out, because it sets both views to VISIBLE without reading a single type.

That branch only gives the right result if two labels always mean one initiator and one books. Nothing in the neighbouring branches supports that assumption. The one-label branch has a final else for a type that is neither of the two, and the branch for larger lists searches by type instead of trusting the count. So the code already allows for other types and for repeated ones, and the two-label case simply ignores them.

Take an item whose labels have the types books and books. Today the size is 2, so tvFqr and tvBookSale both become VISIBLE, and the row presents the user as an initiator although no label says so. If a third label of type other is added to the same item, the larger-list branch runs, tvFqr becomes GONE and tvBookSale stays VISIBLE. An unrelated label therefore removes a tag that should never have been there. Under the new rule, both lists give GONE for tvFqr and VISIBLE for tvBookSale.

A second example is initiator together with other. At present both tags appear, including the books one. With the new lines, tvFqr is VISIBLE because one label matches, and tvBookSale is GONE because none does. If neither of two labels has a known type, both tags are hidden, which is what the one-label branch already does for an unknown type.

The smallest repair would be to put the two any checks into the branch for 2. I prefer to drop the when altogether, because the rule from the larger-list branch gives the right answer for every size. On an empty list any returns false, so both tags are GONE, exactly as in the branch for 0. On a one-element list it gives the same three outcomes as the if chain. Once the two-label case is right, all the branches say the same thing, and keeping them would leave room for one of them to drift away again.

The check itself moves into a small private function, tagVisibility, which takes the item and a type string and returns View.VISIBLE or View.GONE. I pass the whole NearEntity.NearItem instead of its list, so the function does not need to declare the list's type. The existing any calls already read type from the elements directly, which means that the cast to NearEntity.NearItem.LabelItem in the one-label branch is not needed for this access and can go with the branch.

The two type strings currently appear in more than one branch. After the change each is needed once, and I give them names in a companion object, so that the two assignments in onBind read as a pairing of a tag view with a label type. The values stay "initiator" and "books", and the comparison remains an exact string equality. The constants are private, so the adapter gains nothing public.

Recycling must keep working. The present comment explains that every branch sets both tags because a recycled holder keeps the visibility that the previous row left. The new code assigns both views unconditionally on each bind, so this still holds, and I keep the explanation beside the assignments. The comment that describes the outcome by number of labels becomes false and has to be replaced. The summary at the top of the file should also say that each tag depends on a label of its type.

Callers need no adjustment. NearFragment builds the adapter with MainNearAdapter(requireActivity()), and neither the constructor nor the signature of onBind changes. The only visible difference is in rows with exactly two labels that are not one initiator and one books. The cost of two short searches per bind is negligible, since lists with more than two labels already pay it.

A test should bind items and check the visibility of both tag views. The cases that pin the fix are two books labels, two initiator labels, one known type with an unknown one, and two unknown types. One initiator with one books, in either order, must still show both tags. Lists of zero, one and three labels should keep their present results. It is also worth binding one holder first to an item that shows both tags and then to an item without labels, to confirm that nothing is left over from the earlier row.

@@ -3,7 +3,7 @@
  * ViewHolder that looks up its child views once, and onBind fills those views from one
  * NearEntity.NearItem. Name, signature and location text are copied straight from the item, sex
  * picks one of two icons, and the avatar loads through Glide. The is_angel flag toggles an icon,
- * and the item's label list decides which of two tag views appear.
+ * and each of two tag views appears only if the item's label list has a label of its type.
  */
 package com.example.imxchm.view.adapter
 
@@ -28,6 +28,14 @@
  */
 class MainNearAdapter(var mContext: Context) :
     BaseRecyclerAdapter<NearEntity.NearItem>() {
+    companion object {
+        // Label type that makes tvFqr appear.
+        private const val LABEL_INITIATOR = "initiator"
+
+        // Label type that makes tvBookSale appear.
+        private const val LABEL_BOOKS = "books"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // parent, while RecyclerView attaches the view itself.
@@ -53,44 +61,21 @@
             viewHolder.tvDistance.setText(data.location)
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
             viewHolder.imgTsIcon.visibility = if(data.`is_angel` == 1) View.VISIBLE else View.GONE
-            // The number of labels decides the two tags. With 0 both are hidden and with 2 both
-            // are shown whatever their types. With more than 2, each tag is shown only if some
-            // label has its type.
-            when(data.`label`.size){
-                // Every branch sets both tags, because a recycled holder keeps whatever visibility
-                // the previous row left.
-                0 -> {
-                    viewHolder.tvFqr.visibility = View.GONE
-                    viewHolder.tvBookSale.visibility = View.GONE
-                }
-                1 -> {
-                    val it = data.label[0]
-                    // The cast only gives access to the label's type string.
-                    val label = (it as NearEntity.NearItem.LabelItem).type
-                    // A single label of any other type hides both tags.
-                    if(label == "initiator"){
-                        viewHolder.tvFqr.visibility = View.VISIBLE
-                        viewHolder.tvBookSale.visibility = View.GONE
-                    }else if(label == "books"){
-                        viewHolder.tvFqr.visibility = View.GONE
-                        viewHolder.tvBookSale.visibility = View.VISIBLE
-                    }else{
-                        viewHolder.tvFqr.visibility = View.GONE
-                        viewHolder.tvBookSale.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    viewHolder.tvFqr.visibility = View.VISIBLE
-                    viewHolder.tvBookSale.visibility = View.VISIBLE
-                }
-                else ->{
-                    // For example, labels of types books, other and books hide tvFqr and show
-                    // tvBookSale.
-                    viewHolder.tvFqr.visibility = if(data.label.any { it.type == "initiator" }) View.VISIBLE else View.GONE
-                    viewHolder.tvBookSale.visibility = if(data.label.any { it.type == "books" }) View.VISIBLE else View.GONE
-                }
-            }
+            // Each tag depends only on whether some label has its type, not on how many labels
+            // there are. For example, two labels of type books hide tvFqr and show tvBookSale.
+            // Both tags are set on every bind, because a recycled holder keeps whatever visibility
+            // the previous row left.
+            viewHolder.tvFqr.visibility = tagVisibility(data, LABEL_INITIATOR)
+            viewHolder.tvBookSale.visibility = tagVisibility(data, LABEL_BOOKS)
         }
+    }
+
+    /**
+     * Returns VISIBLE if at least one label of the item has the given type, and GONE otherwise.
+     * An item without labels therefore gives GONE, and labels of other types are ignored.
+     */
+    private fun tagVisibility(data: NearEntity.NearItem, type: String): Int {
+        return if(data.label.any { it.type == type }) View.VISIBLE else View.GONE
     }
 
     /**
